Loading stored data into a TElU2FUser that already has registered keys gives the wrong keys. setData lets the existing keys count toward the stored number, so some or all of the stored keys are skipped while name, password and challenge are still overwritten. A read that throws also leaves the user half loaded.

After a load, the user should hold exactly the keys in the buffer. If a load throws, the user should stay as it was. It is acceptable that a key list fetched before a load must be fetched again afterwards. The stored format must not change.

setData reads name, password and challenge straight into the user's fields, then a key count, and then loops while there is input left and FUserKeys.getCount() is below that count. The loop adds to whatever list the user already has. Nothing empties it first, and the comment above the loop says as much: keys already present count toward numKeys. That is harmless for a new user with an empty list, but wrong for any user that has registered something.

Take a user holding keys A and B, and a buffer that stores C, D and E. Under the present lines the count read is 3, the list starts at 2, so the loop runs once, adds C and stops. The user ends up with A, B and C, a set that exists neither in the buffer nor in the user beforehand. With the list built fresh, the loop starts at 0, runs three times and gives C, D and E.

The equal case is quieter and probably worse. Suppose the user holds one key with counter 7 and the buffer holds the same key with counter 12. The present condition compares 1 with 1, the loop never runs, and the counter stays at 7, although name, password and challenge have all been replaced. The caller gets no sign that the key section was ignored. Starting from an empty list, the key is read and the counter becomes 12.

The second weakness is in the same lines. Each field is assigned as soon as it is read, so if a later read throws, the user is left with a new name beside old keys, or with a last key that is only partly filled. Once keys are replaced rather than appended, this matters more, because a failed load that had already discarded the old list would lose registrations. So I want both settled together: read everything into locals, then store it all at the end.

The other ways to get an empty list are less attractive. Emptying the current list in place would need a removal operation on TElU2FUserKeys that I would have to check for, and it would destroy the old keys before the new ones are known to be readable. Overwriting existing entries by index and adding the rest fails when the buffer holds fewer keys than the user, since the surplus has to go. Building a separate list and swapping it in needs only the constructor, add and getCount, all of which this class already uses.

The new list must not bring in locking that is absent today. The named constructor passes FOwner when it creates the list, but at that moment the field is probably always null, because an owner can only be attached once the object exists. By the time setData runs, FOwner may be set and its write lock is held, so passing it on could make add try to take the same lock again. I pass a null owner, cast to TElU2FUsers so that the same constructor is chosen. It is worth checking that nothing elsewhere gives the list an owner later.

Replaced lists need releasing, and so does a partly filled one after a failure. At the swap the local variable takes over the old list, so the finally block can release whatever the local holds in either case. If the failure comes before the list is created, the local is still null, hence the null check in the release helper. I call done on the collection's lock first and release afterwards: the list is detached by then, and trouble while freeing it cannot leave the lock held. Destroy frees the same kind of object, so it can share that helper and set the field to null itself.

The visible consequence is list identity. getKeys returns the field directly, so a reference taken before a load now points at a released list. TElU2FServer calls user.getKeys() afresh at each point where it needs the keys, so sequential use there is unaffected, but the rule belongs in the getKeys comment. The comment on the no-argument constructor also needs correcting, because setData now gives such a user both a challenge and a key list.

I leave the handling of short input alone. The loop still stops when pos reaches count, so a buffer that ends cleanly after two keys while announcing three still yields two. The order and form of the reads are the same, so data already stored loads as before into an empty user.

Tests should load three keys into a user with two and expect exactly the three, load one key over the same key with a different counter and expect the stored counter, and load a buffer with no keys over a user that has some and expect an empty list. One more should cut a buffer so that a read throws, if the read helpers do throw there, and check that name, password, challenge and keys are all unchanged and that the collection's lock can be taken again.

@@ -3,7 +3,8 @@
  * buffer. getData writes name, password, challenge, the key count and each key's fields. setData
  * reads them back in the same order, so the two methods must change together. When the user
  * belongs to a TElU2FUsers collection, both methods hold that collection's FAccess for reading or
- * writing.
+ * writing. setData replaces the user's whole state, keys included, and stores nothing until the
+ * buffer has been read.
  */
 package obnorix.PKI;
 
@@ -22,7 +23,7 @@
 	 */
 	protected TElU2FUsers FOwner;
 	protected String FChallenge;
-	// List of user's registered keys
+	// List of user's registered keys. setData puts a new list here.
 	protected TElU2FUserKeys FUserKeys;
 
 	static
@@ -102,10 +103,15 @@
 		}
 	}
 
+	/**
+	 * Replaces everything the user holds with the contents of data. The values are read into
+	 * locals and stored only after the last read, so a read that throws leaves the user as it was.
+	 */
 	@Override
 	public void setData(byte[] data, int count)
 	{
 		TElU2FUserKey curKey = null;
+		TElU2FUserKeys loadedKeys = null;
 		if (FOwner != null)
 			FOwner.FAccess.waitToWrite();
 
@@ -113,37 +119,60 @@
 		{
 			int numKeys = 0;
 			int[] pos = {0};
-			FName = readStr(data, pos);
-			FPassword = readStr(data, pos);
-			FChallenge = readStr(data, pos);
+			String name = readStr(data, pos);
+			String password = readStr(data, pos);
+			String challenge = readStr(data, pos);
 			numKeys = readInt(data, pos);
-			// Stops when the input is used up or when the list reaches numKeys. The list is not
-			// cleared first, so keys already in it count toward numKeys.
-			while ((count > pos[0]) && (FUserKeys.getCount() < numKeys))
+			// The list gets no owner, as in the named constructor, where FOwner is still null.
+			// The owner's write lock is already held here.
+			loadedKeys = new TElU2FUserKeys((TElU2FUsers) null);
+			// Stops when the input is used up or when the new list reaches numKeys.
+			while ((count > pos[0]) && (loadedKeys.getCount() < numKeys))
 			{
-				curKey = FUserKeys.add();
+				curKey = loadedKeys.add();
 				curKey.setKeyHandle(readBuf(data, pos));
 				curKey.setPublicKey(readBuf(data, pos));
 				curKey.setCounter(readInt(data, pos));
 				curKey.setVersion(readStr(data, pos));
 				curKey.setTransports((short)(readInt(data, pos) & 0xff));
 			}
+
+			TElU2FUserKeys oldKeys = FUserKeys;
+			FName = name;
+			FPassword = password;
+			FChallenge = challenge;
+			FUserKeys = loadedKeys;
+			loadedKeys = oldKeys;
 		}
 		finally
 		{
 			if (FOwner != null)
 				FOwner.FAccess.done();
+			// Holds the replaced list after a complete read, or the unfinished one after a failure.
+			freeKeys(loadedKeys);
+		}
+	}
+
+	/**
+	 * Frees a key list that no user refers to any more. Does nothing for null.
+	 */
+	private static void freeKeys(TElU2FUserKeys keys)
+	{
+		if (keys != null)
+		{
+			// freeAndNil takes a one-element array as a by-reference slot
+			Object[] slot = {keys};
+			SBUtils.freeAndNil(slot);
 		}
 	}
 
 	@Override
 	public void Destroy()
 	{
-		// The SBUtils helpers take one-element arrays as by-reference slots, and each result is
-		// written back to its field.
-		Object[] userKeys = {FUserKeys};
-		SBUtils.freeAndNil(userKeys);
-		FUserKeys = (TElU2FUserKeys) userKeys[0];
+		freeKeys(FUserKeys);
+		FUserKeys = null;
+		// releaseString takes a one-element array as a by-reference slot, and the result is
+		// written back to the field.
 		String[] challenge = {FChallenge};
 		SBUtils.releaseString(challenge);
 		FChallenge = challenge[0];
@@ -202,13 +231,18 @@
 		FUserKeys = new TElU2FUserKeys(FOwner);
 	}
 
+	/**
+	 * Returns the current key list. setData replaces and frees that list, so fetch it again after
+	 * a load.
+	 */
 	public TElU2FUserKeys getKeys()
 	{
 		return FUserKeys;
 	}
 
 	/**
-	 * Leaves FChallenge and FUserKeys null; only the named constructor initialises them.
+	 * Leaves FChallenge and FUserKeys null. The named constructor initialises both, and a
+	 * completed setData fills both.
 	 */
 	public TElU2FUser()
 	{
